The camera settings screen can only clear a camera's events and fragments together. A user who wants to empty the event list but keep the recorded fragments, or the reverse, has no way to do so. Let callers of `onDeleteOptionSelected` ask for either one alone, as `DeleteOptions.EVENTS` or `DeleteOptions.FRAGMENTS`, with the same refresh and error behaviour as the combined option. Existing options must keep working as they do.

`onDeleteOptionSelected` maps each `DeleteOptions` value to one delete flow, and the enum has only `FRAGMENTS_AND_EVENTS`, `CAMERA` and `FULL`. The only scope that is documented as leaving the camera in place is `FRAGMENTS_AND_EVENTS`, and `deleteFragmentsAndEvents` always builds both requests, `eventsInteractor.clearEvents(cameraUid)` and `fragmentsInteractor.deleteFragments(cameraUid)`, and joins them with `zip`. The two kinds of data already have separate requests, so the restriction comes from this view model alone. Fragments are probably footage that a user cannot get back, which makes it a poor bargain to lose them just to tidy the event list.

I add `EVENTS` and `FRAGMENTS` to the enum and give each its own branch. A pair of boolean parameters on `onDeleteOptionSelected` would also work, but it would change a signature that `SettingsBaseFragment` already calls with the three existing values, and it would allow the meaningless choice of deleting nothing. I put the new constants after `FULL`, so the ordinals of the existing ones do not move. The fragment still has to offer the new choices to the user; until it does, nothing on the screen changes.

A single clear needs the same ending as the combined one: `RefreshEvent` on success, and `handleError` with `DismissEvent` as the default action on failure. Writing that out in two more functions would leave three copies to keep in step. I therefore move the ending into a private `clearAndRefresh`, which takes any `RequestObservable`, and let `deleteFragmentsAndEvents` pass its zipped request to it. The type parameter is needed because the two interactor calls may well emit different types, and the emitted value is ignored anyway. `deleteCamera` and `deleteFull` stay out of this, since removing the camera probably calls for a different ending from clearing its data.

Take a user who wants only the events gone. Today the closest value is `FRAGMENTS_AND_EVENTS`, which sends both requests and posts `RefreshEvent` once both have emitted, so the fragments are lost too. With `EVENTS`, only `clearEvents` is called for the bound camera, and `RefreshEvent` follows when it emits. If a caller passes `FRAGMENTS_AND_EVENTS`, both requests still go through `zip` and end in the same events as before. A single clear also cannot fail because of the other request, whereas an error from either side fails the zipped call.

Tests should pin down that `EVENTS` never calls `deleteFragments`, that `FRAGMENTS` never calls `clearEvents`, and that each posts one `RefreshEvent` on success. A failing request should reach `handleError` with `DismissEvent` and post no refresh. One more case should confirm that `FRAGMENTS_AND_EVENTS` still calls both interactors and refreshes once. The comments on the dispatcher and on the enum describe three scopes, so both need rewording. I still have to check that no other Kotlin code uses `DeleteOptions` in an exhaustive `when`, because the new constants would need branches there.

@@ -290,11 +290,14 @@
     }
 
     /**
-     * Dispatches the chosen delete scope to one of the three private delete flows below.
+     * Dispatches the chosen delete scope to one of the private delete flows below. EVENTS and
+     * FRAGMENTS send a single clear request and leave the other kind of data alone.
      */
     fun onDeleteOptionSelected(options: DeleteOptions) {
         when (options) {
             DeleteOptions.FRAGMENTS_AND_EVENTS -> deleteFragmentsAndEvents()
+            DeleteOptions.EVENTS -> clearAndRefresh(eventsInteractor.clearEvents(cameraUid))
+            DeleteOptions.FRAGMENTS -> clearAndRefresh(fragmentsInteractor.deleteFragments(cameraUid))
             DeleteOptions.CAMERA -> deleteCamera()
             DeleteOptions.FULL -> deleteFull()
         }
@@ -379,15 +382,22 @@
     private fun deleteFragmentsAndEvents() {
         val subscribeSaveEvents = eventsInteractor.clearEvents(cameraUid)
         val subscribeSaveFragments = fragmentsInteractor.deleteFragments(cameraUid)
-        RequestObservable.zip(subscribeSaveEvents, subscribeSaveFragments) { _, _ -> Unit }
-            .doRequestNoComplete(
-                onSuccess = {
-                    postAction(CameraSettingsViewEvent.RefreshEvent)
-                },
-                onFailed = {
-                    handleError(it, CameraSettingsViewEvent.DismissEvent)
-                }
-            )
+        clearAndRefresh(RequestObservable.zip(subscribeSaveEvents, subscribeSaveFragments) { _, _ -> Unit })
+    }
+
+    /**
+     * Shared ending of every flow that clears data but keeps the camera: the emitted value is
+     * ignored, success posts a refresh, and errors fall back to DismissEvent.
+     */
+    private fun <T> clearAndRefresh(request: RequestObservable<T>) {
+        request.doRequestNoComplete(
+            onSuccess = {
+                postAction(CameraSettingsViewEvent.RefreshEvent)
+            },
+            onFailed = {
+                handleError(it, CameraSettingsViewEvent.DismissEvent)
+            }
+        )
     }
 
     /**
@@ -583,11 +593,11 @@
     }
 
     /**
-     * Delete scopes: clear events and fragments only, delete only the camera, or clear both and
-     * then delete the camera.
+     * Delete scopes: clear events and fragments only, delete only the camera, clear both and then
+     * delete the camera, clear only the events, or clear only the fragments.
      */
     enum class DeleteOptions {
-        FRAGMENTS_AND_EVENTS, CAMERA, FULL
+        FRAGMENTS_AND_EVENTS, CAMERA, FULL, EVENTS, FRAGMENTS
     }
 
     /**
